Each NavRouteAction kind is tied to one hard-coded source screen name. If another screen needs to open wallet detail or transaction detail, it has to add a new kind that repeats an existing branch with a different string, or navigate under the wrong origin. Kinds 1 and 8 are already such a pair. Let whoever constructs a NavRouteAction optionally give the source screen name to report, for every kind that opens a screen. Constructing it with only a controller and a kind must behave as it does today. Graph building should take no notice of the name.

NavRouteAction picks its branch from `kind`, and every branch that opens a screen passes a string literal as the source screen name. Kind 1 sends "WalletListScreen" to `navigateToWalletDetail`, and kind 8 sends "TabHomeScreen" to the same function with the same cast of `p1`. Kinds 5, 9 and 10 repeat this for `navigateToTransactionDetail`, with three different literals. The target and the origin are really two separate choices, but the constructor offers a single integer for both.

The cost appears when a screen that has no kind of its own wants to open one of these targets. It can borrow kind 1 and be recorded as coming from the wallet list, which is wrong, or someone can add another integer whose branch differs from an existing one only in its literal. New integers are awkward here as well, because every unlisted kind falls through to the `else` branch and opens budget detail. A forgotten branch would therefore lead to the wrong screen instead of failing.

I add a third constructor parameter, `source`, of type `String?` with a default of null. Each navigating branch then passes `source ?: ` followed by the literal it uses now. The literal stays in the branch as the default, so a reader still sees which origin a kind stands for, and a call that leaves the parameter out produces the same arguments as before. The navigation host builds its graph with `NavRouteAction(navController, 6)`, and that call still compiles and means the same thing.

The code itself suggests an alternative. Kind 4 already accepts either a plain wallet id or a pair of wallet id and type, so I could let the other kinds accept a pair of id and source. I decide against it because the origin is a property of the place where the callback is wired, not of the individual tap. With a pair, every screen would have to know its own name and pack it into each call. Kind 4 would also become ambiguous, since the second half of its pair already means the transaction type. A constructor parameter leaves the type of `p1` alone in every branch.

Two examples show the effect. `NavRouteAction(navController, 1)` invoked with "w1" calls `navigateToWalletDetail("WalletListScreen", "w1")` today, and it still does so afterwards, because `source` is null and the fallback applies. `NavRouteAction(navController, 1, "BudgetDetailScreen")` does not compile today. With the new parameter, invoking it with "w1" calls `navigateToWalletDetail("BudgetDetailScreen", "w1")`, with no extra kind needed.

Two branches have a different shape and need some care. Kind 4 builds its route through `TransactionListScreen.createRoute`, where the source is the first argument and the `walletId` and `type` pairs follow, so only that first argument changes. The `else` branch calls `navigateToBudgetDetail` with the id first and the source second, the reverse of the other helpers. Both arguments are strings, so the compiler would not catch a swap. I keep the order as it stands and add a comment that points it out.

Kind 6 is the one kind that opens nothing, because it registers the destinations on a NavGraphBuilder. I leave it without any use of `source`, and I do not hand the value on to the NavRouteAction instances it creates. One name applied to all of them would label every navigation in the graph with the same origin, which defeats the purpose of recording it. The class comment has to say this, since a caller could otherwise expect the name to spread to the whole graph.

Null means "use the default for this kind", and any other string is passed through exactly as given. I do not check the name against a list of known screens, because this class has no such list and the existing literals are not checked either. An empty string therefore reaches the navigation helper as an empty source. Whether the target screens do anything special with an unfamiliar name still has to be checked in those screens before a new origin is introduced.

Several comments describe the literal as the source, and that is only true while nobody overrides it. The comments on kinds 1, 3, 5, 8 and 9 should speak of a default source name, and the file header should mention that an instance can replace it. I keep kinds 8, 9 and 10 even though they can now be expressed as kinds 1 and 5 with a name. Existing wiring may depend on those numbers, and removing them would send such callers to budget detail.

A test should pin down both halves of the contract. For each navigating kind, constructing without a name should yield the literal that stands in the branch now, and constructing with a name should yield that name alongside an unchanged id. Kind 4 deserves a case with a plain id and one with a pair, to show that the type survives when the source is replaced. Kind 11 should confirm that the id and the source keep their positions. A null id under kind 0 with a name given should still be accepted, because its cast stays nullable.

@@ -5,7 +5,9 @@
  * callbacks: further NavRouteAction instances with other kinds, NavRouteReference instances,
  * NavigateAction and others, all bound to the same controller. So the instance that builds the
  * graph creates the instances that screens later call with an id. Most id branches also pass a
- * source screen name, so the same target can be reached from several places.
+ * source screen name, so the same target can be reached from several places. Each kind has its own
+ * default source name, and an instance can be given another one when it is constructed, so a new
+ * origin for an existing target does not need a new kind.
  */
 package app.nav
 
@@ -65,8 +67,17 @@
  * The kind is fixed at construction and picks the branch on every call. Any kind outside 0 to 10
  * falls through to the else branch, so kind 11 (passed to the budget tab) opens budget detail. A
  * wrong argument type for the chosen kind throws ClassCastException rather than being ignored.
+ *
+ * A non-null [source] replaces the default source screen name of the chosen kind and is passed on
+ * unchanged. For example, kind 1 with the source "BudgetDetailScreen" opens wallet detail as
+ * reached from budget detail. Kind 6 opens no screen, so it ignores [source] and does not hand it
+ * to the instances it creates.
  */
-class NavRouteAction(private val navController: NavController, private val kind: Int) : (Any?) -> Unit {
+class NavRouteAction(
+    private val navController: NavController,
+    private val kind: Int,
+    private val source: String? = null
+) : (Any?) -> Unit {
     /**
      * Only kind 0 casts to a nullable String; the other string branches use a non-null cast, so
      * passing null to them throws. Kind 4 accepts any value, and kind 6 needs a NavGraphBuilder.
@@ -75,27 +86,28 @@
         when (kind) {
             // A null id is allowed here and is handed to navigateToUpsertWallet unchanged. This is
             // the only kind that tolerates it.
-            0 -> navController.navigateToUpsertWallet("WalletListScreen", p1 as String?)
-            // Kinds 1 and 8 reach the same wallet detail target and differ only in the source
-            // screen name, "WalletListScreen" versus "TabHomeScreen".
-            1 -> navController.navigateToWalletDetail("WalletListScreen", p1 as String)
+            0 -> navController.navigateToUpsertWallet(source ?: "WalletListScreen", p1 as String?)
+            // Kinds 1 and 8 reach the same wallet detail target and differ only in the default
+            // source screen name, "WalletListScreen" versus "TabHomeScreen".
+            1 -> navController.navigateToWalletDetail(source ?: "WalletListScreen", p1 as String)
             // Wired as the second callback of the transaction detail screen, so an edit from there
             // opens the upsert form with that transaction's id.
-            2 -> navController.navigateToUpsertTransaction("TransactionDetailScreen", p1 as String)
+            2 -> navController.navigateToUpsertTransaction(source ?: "TransactionDetailScreen", p1 as String)
             // Wired into the wallet detail screen; same target as kind 0 but with a non-null id
-            // and a different source name.
-            3 -> navController.navigateToUpsertWallet("WalletDetailScreen", p1 as String)
+            // and a different default source name.
+            3 -> navController.navigateToUpsertWallet(source ?: "WalletDetailScreen", p1 as String)
             4 -> {
                 // A wallet id, or a (wallet id, transaction type) pair from the wallet detail's sections.
                 val (walletId, type) = p1 as? Pair<*, *> ?: (p1 to null)
                 // For example, p1 = "w1" becomes ("w1", null), so walletId is "w1" and type is
                 // null. p1 = ("w1", t) keeps both parts. Both values reach createRoute as untyped
                 // Any? pairs.
-                navController.navigate(TransactionListScreen.createRoute("WalletDetailScreen", "walletId" to walletId, "type" to type), null)
+                // Only the source name can be replaced; the two pairs always come from p1.
+                navController.navigate(TransactionListScreen.createRoute(source ?: "WalletDetailScreen", "walletId" to walletId, "type" to type), null)
             }
-            // Used by the transaction list screen to open one transaction; the source name records
-            // that list as the origin.
-            5 -> navController.navigateToTransactionDetail("TransactionListScreen", p1 as String)
+            // Used by the transaction list screen to open one transaction; the default source name
+            // records that list as the origin.
+            5 -> navController.navigateToTransactionDetail(source ?: "TransactionListScreen", p1 as String)
             // p1 must be the NavGraphBuilder; any other value fails the cast before any
             // destination is added. Each block below adds one destination and wraps its content in
             // composableLambdaInstance with its own distinct integer key.
@@ -457,13 +469,14 @@
                     )
                 )
             }
-            7 -> navController.navigateToUpsertBudget("BudgetDetailScreen", p1 as String)
-            // Same wallet detail target as kind 1, reached from the home tab.
-            8 -> navController.navigateToWalletDetail("TabHomeScreen", p1 as String)
-            // Kinds 9 and 10 differ only in the source screen name passed with the id.
-            9 -> navController.navigateToTransactionDetail("TabHomeScreen", p1 as String)
-            10 -> navController.navigateToTransactionDetail("TabTransactionScreen", p1 as String)
-            else -> navController.navigateToBudgetDetail(p1 as String, "TabBudgetScreen")
+            7 -> navController.navigateToUpsertBudget(source ?: "BudgetDetailScreen", p1 as String)
+            // Same wallet detail target as kind 1, by default reached from the home tab.
+            8 -> navController.navigateToWalletDetail(source ?: "TabHomeScreen", p1 as String)
+            // Kinds 9 and 10 differ only in the default source screen name passed with the id.
+            9 -> navController.navigateToTransactionDetail(source ?: "TabHomeScreen", p1 as String)
+            10 -> navController.navigateToTransactionDetail(source ?: "TabTransactionScreen", p1 as String)
+            // Unlike the other helpers, this one takes the id first and the source name second.
+            else -> navController.navigateToBudgetDetail(p1 as String, source ?: "TabBudgetScreen")
         }
     }
 }
